A resource record often knows only part of the story: one carries a version and lifetime, another the checksum or size. Today the only comparison is equality, which treats a missing checksum the same as a wrong one, and nothing can join two partial records. We want to ask which details a record knows, learn which details two records of one resource really disagree on, and fill one record's gaps from the other. Records of different resources, or records that disagree, must be refused without altering anything. Download date, validity and remoteness stay each record's own. Equality and JSON must not change.

This class holds whatever is known about one resource, and in practice that is rarely everything. The constructor that takes a lifetime passes null for the checksum, and other details arrive later through setters: one caller sets the checksum after receiving a hash, another sets the size, and the file provider copies version, dates and format from file attributes. So two records of the same resource can easily each hold a different part of the picture.

The only way to compare them now is equals, which covers the key, format, version, checksum and both last-updated stamps. It is strict about absence: a null on one side and a value on the other makes the records unequal. That is right for equality, but it answers a different question from the one an updater has. The updater wants to know whether two records contradict each other, and equals cannot separate "this one says something else" from "this one does not say".

A concrete pair shows it. Take a first record built with a key, version "1.2" and lifetime 3600, and a second with the same key and version whose checksum is set to "9f1c". Today equals gives false, solely because the first checksum is null. Nothing in the two records conflicts, yet the caller gets the same answer as if the versions were "1.2" and "1.3". To combine them it has to write its own null checks, field by field, and it cannot hand the lifetime over at all, since lifetime has no setter.

I want three questions answered here: what does this record know, where do two records disagree, and can one be completed from the other. To answer the first two with something better than a boolean, I need a name for each detail, so a small nested enum lists format, version, lifetime, MD5, the two stamps, size and encoding. A set of those tells a caller exactly what differs, and it prints usefully in a message.

The obvious alternative is to loosen equals so that null matches anything. I reject that. Such a relation is not transitive: a record without a checksum would equal both a record with "9f1c" and one with "77aa", which do not equal each other. It would also break the agreement with hashCode, where an unset checksum and a set one are both fed into the hash. Equality therefore stays exactly as it is, and I only add a comment there pointing to the lenient comparison.

Choosing which fields count needs some care. Size and encoding describe the resource itself, so I include them even though equality leaves them out; the header comment says they never make two records differ, and I reword that to speak of equality only. Download date and validity describe the copy that a particular record stands for, so a difference there is no contradiction and copying them would be wrong. The remote flag starts true for every constructor, so true may just mean that nobody has touched it. I leave all three out of both operations and say so at the fields.

Lifetime is the awkward one, because it is a primitive long with no null. Every constructor but one leaves it at 0, so 0 is the only sensible reading of "not known". The price is that a lifetime deliberately passed as 0 looks the same as one never given. I accept that and document it rather than change the field to a boxed type, since getLifetime probably has callers relying on a plain long. The existing comment claiming that lifetime is assigned only in that constructor stops being true once gaps can be filled, so it has to be corrected.

Before comparing details I have to be sure both records concern the same resource. I use the key's own equality for that, which covers type, uid and locale only, so two keys that differ just in RND version still count as the same resource, consistent with how records are compared now. A record without a key, or a null argument, is never the same resource as anything. Asking for conflicts between unrelated records throws an IllegalArgumentException, because an empty or full set would both be misleading answers.

Filling gaps must not mix facts from two states of a resource. If one record says version "1.2" with no checksum and the other says "1.3" with "77aa", taking the checksum would produce a record claiming that version "1.2" has the checksum of "1.3". So the operation looks for conflicts first and throws before it assigns anything. For this pair the exception text ends in "disagree on [VERSION]", and the first record's checksum is still null afterwards. I prefer an exception to a silent partial fill, and a caller who expects disagreement can ask for the conflicts beforehand.

For the first pair the same call succeeds. The conflict set is empty, because version is the only detail known on both sides and it is "1.2" on each. The first record takes "9f1c", keeps its lifetime of 3600, and the call returns a set holding just MD5. Called the other way round, the second record takes the lifetime instead and the returned set holds LIFETIME. Returning what was taken lets a caller decide whether the completed record is worth storing.

There is a limit I should state plainly in the documentation: no contradiction is not proof. If one record knows only a checksum and the other only a version, nothing overlaps, and they will be joined although they might describe different releases. The class cannot detect that from its fields. Requiring some overlap would make the most useful case impossible, that of a record holding just a key being completed from a fuller one, so the caller has to vouch for the two belonging together.

Two side effects matter. Filling in a version, checksum, format or stamp changes the hash code, just as assigning those fields always does, so a record held in a hash set or used as a map key should not be completed in place; the comment says so. The other is JSON, which is to carry only key, version and checksum. A new public method named like a getter could be picked up as a property, so I use names beginning with find, describes and complement, which bean introspection does not treat as properties.

Inside, I want one place that says what "known" means, and one that assigns. A private switch returns the value for a detail or null, with the lifetime rule in it, and a second private switch copies a detail across. Conflicts and known details are then short loops over the enum. Putting both switches next to each other makes it hard to extend one and forget the other, and an unhandled constant fails with an exception instead of being quietly skipped. Values are compared exactly, so checksums that differ only in letter case are reported as a conflict, which fits what equality does with strings.

Tests should pin the two pairs above, including that a refused completion leaves every field alone. They should also cover records of different keys and a null argument, a lifetime of 0 on one side being filled, two different non-zero lifetimes being reported, and sizes that differ being a conflict while equals still returns true. One test should set download date, validity and remote differently on both sides and check that they neither conflict nor move. A last one should serialise a record and confirm that the only properties are the key, version and checksum.

@@ -5,7 +5,11 @@
  * rest later. Every other field is marked JsonIgnore, so JSON carries only the key, version and
  * checksum. Equality and hashing use the key, format, version, checksum and both last-updated
  * stamps. Fields such as validity, size, encoding or download date therefore never make two
- * records differ.
+ * records unequal.
+ *
+ * A record often knows only some of these details. findKnownDetails tells which, findConflicts
+ * compares two records of one resource by what both of them know, and complementFrom fills the
+ * gaps of one record from another that does not contradict it.
  */
 package com.melbevan.otx.resource.data;
 
@@ -14,7 +18,28 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResourceMetadata {
+
+    /**
+     * The details of a resource that a record may or may not know. Download date, validity and
+     * remoteness are missing on purpose: they belong to the single record, not to the resource.
+     */
+    public enum Detail {
+        FORMAT,
+        VERSION,
+        /**
+         * Known only when it is not 0.
+         */
+        LIFETIME,
+        MD5,
+        LAST_UPDATED,
+        RAW_FILE_LAST_UPDATED,
+        SIZE,
+        ENCODING
+    }
 
     /**
      * The key's own equality covers type, uid and locale only, so records whose keys differ just
@@ -24,9 +49,16 @@
     @JsonIgnore
     private ResourceFormat resourceFormat;
     private String version;
+    /**
+     * 0 stands for a lifetime that is not known.
+     */
     @JsonIgnore
     private long lifetime;
     private String md5;
+    /**
+     * Belongs to the copy this record stands for, so it is neither compared by findConflicts nor
+     * taken over by complementFrom. The same goes for valid.
+     */
     @JsonIgnore
     private String downloadDate;
     @JsonIgnore
@@ -40,7 +72,8 @@
     @JsonIgnore
     private String encoding;
     /**
-     * Starts true for every constructor; only setRemote changes it.
+     * Starts true for every constructor; only setRemote changes it. As true may just mean that
+     * nobody has said otherwise, findConflicts and complementFrom leave the flag alone.
      */
     @JsonIgnore
     private boolean remote = true;
@@ -84,7 +117,8 @@
     }
 
     /**
-     * lifetime is assigned only here and has no setter, so every other constructor leaves it at 0.
+     * lifetime has no setter, and every other constructor leaves it at 0. Only complementFrom can
+     * fill it in later, and only while it is still 0.
      */
     public ResourceMetadata(ResourceKey resourceKey, String version, long lifetime) {
         this(resourceKey, version, null);
@@ -97,6 +131,15 @@
 
     public ResourceKey getResourceKey() {
         return resourceKey;
+    }
+
+    /**
+     * Compares the keys alone. Their own equality covers type, uid and locale, so a different RND
+     * version or remote URI still means the same resource. A record without a key describes no
+     * resource and never matches.
+     */
+    public boolean describesSameResource(ResourceMetadata other) {
+        return other != null && resourceKey != null && resourceKey.equals(other.resourceKey);
     }
 
     public ResourceFormat getResourceFormat() {
@@ -192,6 +235,8 @@
             return true;
         }
         ResourceMetadata rhs = (ResourceMetadata) obj;
+        // A compared field that is set on one side only makes the records unequal here;
+        // findConflicts passes over it.
         return new EqualsBuilder().
                 append(resourceKey, rhs.resourceKey).
                 append(resourceFormat, rhs.resourceFormat).
@@ -216,6 +261,64 @@
     }
 
 
+    /**
+     * Returns the details this record has a value for. The set is a fresh one on every call.
+     */
+    public Set<Detail> findKnownDetails() {
+        Set<Detail> known = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (knownValueOf(detail) != null) {
+                known.add(detail);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the details that both records know but on which they disagree. A detail missing on
+     * either side is no conflict.
+     *
+     * @throws IllegalArgumentException if the other record does not describe the same resource
+     */
+    public Set<Detail> findConflicts(ResourceMetadata other) {
+        if (!describesSameResource(other)) {
+            throw new IllegalArgumentException("Not a record of " + resourceKey + ": " + other);
+        }
+        Set<Detail> conflicts = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            Object ownValue = knownValueOf(detail);
+            Object otherValue = other.knownValueOf(detail);
+            if (ownValue != null && otherValue != null && !ownValue.equals(otherValue)) {
+                conflicts.add(detail);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Fills the details this record does not know from the other record and returns those that were
+     * taken. Known details and the key are kept, and the other record is not changed.
+     *
+     * Records without a common detail cannot contradict each other, so the caller has to make sure
+     * that both describe the same state of the resource. Like the setters, this may change the hash
+     * code.
+     *
+     * @throws IllegalArgumentException if the other record describes another resource or disagrees
+     *                                  on a detail; this record is then left as it was
+     */
+    public Set<Detail> complementFrom(ResourceMetadata other) {
+        Set<Detail> conflicts = findConflicts(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Records of " + resourceKey + " disagree on " + conflicts);
+        }
+        Set<Detail> taken = other.findKnownDetails();
+        taken.removeAll(findKnownDetails());
+        for (Detail detail : taken) {
+            takeFrom(other, detail);
+        }
+        return taken;
+    }
+
     public boolean isRemote() {
         return remote;
     }
@@ -231,4 +334,61 @@
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
+
+    /**
+     * Returns null for a detail that is not known.
+     */
+    private Object knownValueOf(Detail detail) {
+        switch (detail) {
+            case FORMAT:
+                return resourceFormat;
+            case VERSION:
+                return version;
+            case LIFETIME:
+                return lifetime == 0 ? null : Long.valueOf(lifetime);
+            case MD5:
+                return md5;
+            case LAST_UPDATED:
+                return lastUpdated;
+            case RAW_FILE_LAST_UPDATED:
+                return rawFileLastUpdated;
+            case SIZE:
+                return size;
+            case ENCODING:
+                return encoding;
+            default:
+                throw new IllegalArgumentException("Unhandled detail: " + detail);
+        }
+    }
+
+    private void takeFrom(ResourceMetadata other, Detail detail) {
+        switch (detail) {
+            case FORMAT:
+                resourceFormat = other.resourceFormat;
+                break;
+            case VERSION:
+                version = other.version;
+                break;
+            case LIFETIME:
+                lifetime = other.lifetime;
+                break;
+            case MD5:
+                md5 = other.md5;
+                break;
+            case LAST_UPDATED:
+                lastUpdated = other.lastUpdated;
+                break;
+            case RAW_FILE_LAST_UPDATED:
+                rawFileLastUpdated = other.rawFileLastUpdated;
+                break;
+            case SIZE:
+                size = other.size;
+                break;
+            case ENCODING:
+                encoding = other.encoding;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled detail: " + detail);
+        }
+    }
 }
